On API levels below 29, invoking the factory for index 12 throws a raw Throwable whose message says it is "unreachable". A caller has no way to learn beforehand that an index cannot be built on the running platform. Callers need to check this before invoking.

Right now invoke, for index 12, compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below that level it throws through sneakyThrow a plain Throwable, which is checked and undeclared, instead of building the MediaStoreProvider. No other case depends on the platform level. So the only way for a caller to find out that index 12 is unavailable is to invoke it and catch a Throwable it cannot even name in a catch clause without catching everything. ProviderGraph wraps these factories in lazy holders, so probably the failure only surfaces when a holder is first read, far from where the choice of index was made.

I want a query that answers the question ahead of time, and I want invoke to use the same query, so the rule lives in one place. It comes in two forms. A static isSupported(int index) lets a graph decide before it builds a factory at all. An instance isSupported() on the factory delegates to it with the stored index. I keep the throw in case 12 exactly as it is, same Throwable and same message, because whatever currently catches it should keep seeing the same thing. Swapping it for an UnsupportedOperationException would read better, but it would change what callers get today. That belongs to a separate decision.

The rule is narrow: any index other than 12 is supported, and 12 is supported from API level 29 up. Unknown indexes fall into invoke's default branch and build a provider, so they count as supported too. isSupported speaks only to the platform, not to threading. Index 0 is reported as supported, yet calling invoke on the main thread still fails in ThreadGuard.check with IllegalStateException, as the existing tests expect. The javadoc says so.

Examples: on API 28, isSupported(12) is false and invoke for 12 throws the same Throwable as before. On API 29, isSupported(12) is true and invoke builds the MediaStoreProvider on the background executor. isSupported(0) and isSupported(99) are true on every level. A test should pin isSupported(12) at both sides of the boundary and check that the instance method agrees with the static one.

@@ -24,6 +24,20 @@
     public ProviderFactory(ProviderGraph graph, int index) {
         this.index = index;
         this.host = graph;
+    }
+
+    /**
+     * Whether invoke can build a provider for the given index on the running platform. Only index
+     * 12 depends on the platform: it needs API level 29 or higher. This says nothing about
+     * threading; invoke still fails its ThreadGuard checks when called on the wrong thread.
+     */
+    public static boolean isSupported(int index) {
+        return index != 12 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /** Whether invoke can build a provider for this factory's index on the running platform. */
+    public final boolean isSupported() {
+        return isSupported(this.index);
     }
 
     @Override
@@ -143,8 +157,8 @@
             case 12:
                 ProviderGraph graph12 = this.host;
                 // Below API level 29 this case throws through sneakyThrow instead of building the
-                // provider.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // provider; isSupported reports this ahead of time.
+                if (!isSupported(12)) {
                     throw sneakyThrow(new Throwable("Unreachable exception. Just to make linter happy for the lazy block."));
                 }
                 ProviderConfig config12 = graph12.config;
